Tapping a button in the burner menu several times in quick succession, or tapping two buttons quickly, starts the target activity more than once. The user gets duplicate screens stacked on top of each other, and possibly more than one loading dialog. A second problem: if a listed activity cannot be started, the failure happens on a background thread and nothing closes the loading dialog. After a tap, the menu should start exactly one activity. If that launch fails, the menu should recover and be usable again instead of crashing or staying behind a dialog.

Right now each menu button's click listener does two things. It calls Util.startLoadingDialog on the UI thread, then starts a new Thread whose run method builds an Intent for appClass and calls startActivity. Nothing remembers that a launch is already under way. Every tap repeats both steps. The only thing that closes the dialog is onStop, which calls Util.stopLoadingDialog once this screen is no longer visible.

There is a window between the tap and the moment the new activity actually covers the menu. During that window the menu is still on screen and still accepts taps. Say the user double-taps the pumps button. Today the first tap opens a dialog and queues a start of Burner_Videoview_pumps, and the second tap does exactly the same. The result is two instances of that activity on the back stack, so pressing back lands on the duplicate rather than on the menu. Tapping the pumps button and then the ignition button quickly stacks two different activities. Depending on how Util handles a second startLoadingDialog, an extra dialog may also be left behind.

The failure path has its own gap. If appClass cannot be resolved, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException on the worker thread. Nothing catches it, so the exception probably takes the process down. Even if it did not, the menu would never stop, onStop would never run, and the loading dialog would stay up for good.

I want one pending launch at a time. I'll add a boolean, launchPending. The click listener sets it and ignores the tap when it is already set. It is cleared when the menu comes back to the foreground. I clear it in a new onResume override rather than in onStart. A translucent or dialog-themed activity only pauses the menu without stopping it, and onStart would not run when the user returns from such a screen, which would leave the buttons dead. onResume runs in both cases. On first creation the field is false anyway, so the initial onResume changes nothing.

The guard makes the failure path more important. If startActivity throws, the menu never pauses, so onResume never clears the flag and every later tap would be swallowed. So the worker thread catches ActivityNotFoundException. It then posts to the UI thread with runOnUiThread to call Util.stopLoadingDialog and clear the flag. That also closes the dialog, which onStop cannot do here. I catch only that exception, the one startActivity raises for an unresolvable component, and leave other errors as they are. The new import for ActivityNotFoundException is part of the change. Every read and write of launchPending happens on the UI thread: in onClick, in onResume, and in the posted runnable. A plain field is therefore enough, without volatile or synchronisation.

I considered other approaches. One is disabling each button view on tap. That would mean tracking every inflated layout, and it would also block the inner favourite button, which should keep working since its listener only toggles favourites and redraws the icon. Another is intent flags such as single-top. Those only collapse duplicates of the same class already on top, they depend on timing, and they do nothing when two different buttons are tapped quickly. A single screen-wide flag covers both cases with little code. The favourite toggle does not touch the flag, so favourites can still be changed while a launch is pending.

The class header comment says a tap shows a dialog and starts the activity, and that onStop closes the dialog. I'll extend it to mention that taps are ignored while a launch is pending and that a failed launch closes the dialog again. The comment in onStop stays true as written. With the new lines, a double tap on pumps gives one dialog and one Burner_Videoview_pumps, and back returns to the menu. An unresolvable class gives a closed dialog and a menu that accepts the next tap.

A test should click the same button twice before the menu pauses and assert that exactly one activity start was requested. It should check that clicks work again after the menu is paused and resumed. It should also point a button at a class with no manifest entry and assert that the dialog is dismissed and a following tap on another button starts that activity.

@@ -1,12 +1,14 @@
 /*
  * Builds the burner category menu: a grid of buttons, one for each listed activity class, laid out
  * through General_GridMenuHandler. Tapping a button shows a loading dialog and starts its
- * activity; onStop closes the dialog. Each button has a favourite toggle that calls
+ * activity; onStop closes the dialog. Taps made while a launch is still pending are ignored, and
+ * a launch that fails closes the dialog again. Each button has a favourite toggle that calls
  * General_Category_Main and redraws its icon from the current favourite state.
  */
 package com.obronex.hs.burner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -37,6 +39,9 @@
 	private Resources res;
 	private General_GridMenuHandler menuHandler;
 	private LayoutInflater inflater;
+	// Set by the first tap on a menu button and cleared when this screen is resumed, so
+	// further taps while the chosen activity is still starting are ignored.
+	private boolean launchPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,14 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu: a launch started earlier has either completed or failed, so the
+		// buttons accept taps again.
+		this.launchPending = false;
+	}
+
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
@@ -100,6 +113,11 @@
 				null);
 		buttonLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A launch is already under way; another tap would open a second loading
+				// dialog and start an activity a second time.
+				if (Burner_menu.this.launchPending)
+					return;
+				Burner_menu.this.launchPending = true;
 				Util.startLoadingDialog(Burner_menu.this,
 						Burner_menu.this.res.getString(R.string.loading));
 				// The activity is started from a new thread after the loading dialog has been
@@ -107,7 +125,18 @@
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
 						Intent intent = new Intent(Burner_menu.this, appClass);
-						Burner_menu.this.startActivity(intent);
+						try {
+							Burner_menu.this.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// This screen never stops in this case, so onStop would not close
+							// the dialog; close it here and let the buttons be tapped again.
+							Burner_menu.this.runOnUiThread(new Runnable() {
+								public void run() {
+									Util.stopLoadingDialog();
+									Burner_menu.this.launchPending = false;
+								}
+							});
+						}
 					}
 				});
 				thread.start();
